When a tick arrives late by more than a whole stage, for example after the device held back the service timer, the countdown ends only one stage per tick. For several ticks the timer then shows zero and the wrong stage, one second per missed stage. A single tick should bring the stage, the remaining sets and the stop time fully up to the clock.

Today tick computes secondsLeft once and enters the transition block only when it is zero. Inside, exactly one transition happens, picked by the stage read before the block. Ready and rest move to work through advanceStage. Work either uses up a set and moves to rest, or completes the timer. Each transition extends the previous stage_stop_time rather than now, which is deliberate because it keeps later stages from drifting. The cost is that a tick arriving long after the stop time can set a new stop time that is still in the past. Nothing else happens in that call. The next tick, about a second later, does one more transition. Meanwhile the notification, and probably the UI posted through ServiceRunnable code 1, show a remaining time of 0 together with a stage that is already over.

Take a preset with 60 s work and 30 s rest, sets_left 3, stage 2, stop time T, and a tick at T+100000. The present code sets sets_left to 2, stage 3 and stop time T+30000, which is still past. The next tick gives stage 2 with T+90000, still past. The third gives sets_left 1, stage 3 and T+120000, about 18 s ahead. With the new logic, the first tick runs all three transitions in one go. It ends on stage 3, sets_left 1 and stop time T+120000, with about 20 s left.

I turn the single if into a loop that repeats the same three-way transition. After each pass it re-reads secondsRemaining and stage_type. The first check still uses the secondsLeft computed at the top, so the entry decision matches today's. The loop runs only while the stage is 1, 2 or 3, so reaching 4 stops it. The completion branch keeps cancelling the timer and notifying as before. Stages 0 and 4 are untouched, as today. I reject the alternative of resetting the stop time to now plus the stage length, because that would bring back the drift the comments argue against. Letting later ticks catch up is already what happens, just too slowly.

One edge case needs a guard. If a preset's work and rest lengths add no time and sets_left never reaches exactly zero, for instance when it starts at 0 and goes negative, the stop time never moves and the loop would not end. A cap of 1000 transitions per tick bounds this. In that degenerate case the timer behaves as it does today, just in larger steps. The beep, wake-lock and code 2 checks further down still use the original secondsLeft, which is 0 whenever a transition happened, so a catch-up tick does not beep, as now. I update the comment on secondsLeft so it stays accurate.

A test should put stage_stop_time several stages in the past and check that one tick leaves stage_type, sets_left and stage_stop_time at the values above. It should also check that overshooting the final work stage completes the timer in a single tick. It should confirm that an on-time tick performs exactly one transition.

@@ -69,14 +69,21 @@
             }
             return;
         }
-        // Computed once before any stage change; every later check in this call uses this value.
+        // Computed once before any stage change; the first end-of-stage check and every check
+        // after the stage changes in this call use this value.
         int secondsLeft = TimerLogic.secondsRemaining(context);
         int stage =
                 context
                         .getSharedPreferences("powerups_timer_prefs", Context.MODE_PRIVATE)
                         .getInt("stage_type", 0);
-        // A stage ends on the first tick that rounds to zero, i.e. with under 500 ms left.
-        if (secondsLeft == 0) {
+        // A stage ends on the first tick that rounds to zero, i.e. with under 500 ms left. A tick
+        // that arrives later than a whole stage keeps ending stages until the current one has
+        // time left or the timer completes, so one late tick doesn't leave the state behind the
+        // clock. The cap stops a preset whose stages add no time from looping forever.
+        int remaining = secondsLeft;
+        int transitions = 0;
+        while (remaining == 0 && stage >= 1 && stage <= 3 && transitions < 1000) {
+            transitions++;
             if (stage == 1) {
                 advanceStage(context);
             }
@@ -117,6 +124,11 @@
             if (stage == 3) {
                 advanceStage(context);
             }
+            remaining = TimerLogic.secondsRemaining(context);
+            stage =
+                    context
+                            .getSharedPreferences("powerups_timer_prefs", Context.MODE_PRIVATE)
+                            .getInt("stage_type", 0);
         }
         // Every tick that isn't paused reaches this point, including the one that completed the
         // timer.
